Restoring a backup from a file manager or a share sheet often fails even though the file is a valid backup. Modern apps hand over content:// URIs. For SEND, an unresolvable URI stops with the "file path is null" message. For VIEW, the provider's internal path is taken as a file path, so the name check or the later existence check rejects it.

When such a URI does not lead to a readable file, the screen should read the shared content itself, using the name the sender gives it. The restore should then go on as for an ordinary file. Cases that work today must keep working exactly as they do now.

Today prepareRestoreFile turns every incoming intent into a plain file path. For VIEW it takes intent.getData().getPath(). For SEND it passes the EXTRA_STREAM URI to NameDayData.uriToPath. A null result is turned into an empty string, and an empty string ends the flow with the restorefromfileactivity_filepathisnull message. The rest of the activity depends on that path. runRestore checks FileUtils.fileExists(filePath), then calls copyFileChecked from filePath into the files directory under fileName. Only a real, readable file on disk can be restored.

That assumption breaks for content URIs, which most senders use now. uriToPath probably resolves only some providers. When it gives up, the SEND case stops at the path message, even though the archive could be read through the content resolver. The VIEW case is worse in a quieter way. getPath() on a content URI gives a provider-internal path such as "/document/42". prepareRestoreFile takes "42" as the name and shows the expected-name message. If the internal path happens to end in a valid-looking name, the check passes and runRestore later says the backup file does not exist. Either way the user holds a valid backup the app cannot read.

What I want is a fallback that applies only where the current code has already failed. It applies when the URI uses the content scheme and the path found today is empty or does not name an existing file. In that case I open the URI with getContentResolver().openInputStream and copy the bytes into the cache directory. I name the copy after the provider's display name, then continue with the path of that copy. In every other case, including a failed fallback, the path found today is used unchanged. A file:// VIEW, or a SEND that uriToPath resolves to an existing file, takes exactly the same route as before. A test opens this screen with a prefs_20240301-101500.mambkp backup for the app's own package, and that must keep working the way it does now.

I keep the change inside prepareRestoreFile instead of teaching runRestore about streams. runRestore, readInfoFromZip and unzip all work on a path in a directory. If prepareRestoreFile leaves filePath pointing at a real file, the whole later pipeline works untouched. That pipeline covers the existence check, the copy to workingDir plus fileName, the info check and the unpacking. The lines after each branch still do what they did. They parse filePath into fileUri, build restoreFile from it, and take fileName from restoreFile.getName(). For the copy, that name is the display name.

I use the cache directory on purpose, not the files directory. runRestore copies filePath to getFilesDir() plus fileName. A copy already sitting there under the same name would be copied onto itself. Later it would also be caught by deleteFilesWithSuffix for ".mambkp" and by deleteBackups in ways I do not want to reason about. The cache directory is private, needs no storage permission, and the system may clear it.

The display name comes from an OpenableColumns.DISPLAY_NAME query. If the provider does not answer, or the query throws, I fall back to uri.getLastPathSegment(). Either way I run the name through new File(name).getName(), so a name containing a slash cannot reach outside the cache directory. That matters for last segments like "primary:Download/prefs_x.mambkp". An empty or missing name makes the fallback fail, and the old path is used as before.

I do not want to copy arbitrary shared files just to reject them a moment later. So the copy only happens when the display name already has the prefs_*.mambkp form, the same test prepareRestoreFile applies. For any other name I return the cache path without writing anything. prepareRestoreFile then takes that name and shows the usual expected-name message. The name is now the real one and not a provider id, but the outcome is the same as today: a message and false. Because prepareRestoreFile rejects that path, nothing ever reads the file that was never written.

The stream copy is a plain buffered loop into a FileOutputStream. Any exception marks the copy as failed, and so does a null input stream. A failure when closing the output stream also marks it failed, because the data may not have reached the disk. A failed copy deletes the partial target and returns an empty string. resolveRestorePath then returns the original path, so the user gets the same message as today and not a half-written archive. Each stream is closed in its own try block, so a failing input close cannot leave the output open.

Once runRestore has copied the file into the working directory, the cached copy is no longer needed. After copyFileChecked I delete filePath, but only if it lies under getCacheDir() plus the separator. That keeps the delete away from a user's own file given by a real path. Deleting it even when the later checks fail is safe. The continue button is already GONE by then and is never shown again, so that intent can never run runRestore a second time.

Two examples make the difference concrete. A SEND of content://…/document/42 whose display name is prefs_20240301-101500.mambkp, where uriToPath returns null, stops today with the path message and false. With the fallback, the stream goes to the cache directory, and filePath becomes that cache path. fileName becomes prefs_20240301-101500.mambkp, the name check passes, and the bold name and warning are shown. The continue button then appears. A VIEW of a content URI with path "/document/42" and display name notes.txt gives "42" as the name today and the expected-name message. With the new code, "/document/42" is probably not an existing file, so the display name is used. Nothing is copied, the name notes.txt is rejected, and the same message appears.

A few things stay as they are on purpose. The action and MIME type checks at the top of prepareRestoreFile stay, and so does the silent false for other actions. The storage permission request stays, even though stream reading does not need it. The prefs_*.mambkp check, the messages and their order are all unchanged. Removing the two null checks from the branches is safe, because the new helper never returns null. The javadoc of prepareRestoreFile has to mention the fallback, or it describes only the two old sources.

A test should check three things. First, a SEND whose content URI the resolver can open, with a matching display name, makes prepareRestoreFile return true and shows the continue button. Second, a content URI with a non-matching display name still gives the expected-name message and writes nothing into the cache directory. Third, a file:// VIEW of an existing backup still uses the original path directly. It would also be worth checking that the cached copy is gone after runRestore has copied it into the working directory.

The new imports are ContentResolver, Cursor and OpenableColumns on the Android side, and FileOutputStream, IOException, InputStream and OutputStream from java.io. Nothing outside this activity has to change.

@@ -10,14 +10,17 @@
 package sk.melverio.meninyamena;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -98,8 +105,10 @@
 
     /**
      * Resets the file fields, then takes the path from the intent: for VIEW from the data URI's
-     * path, for SEND from the EXTRA_STREAM URI through NameDayData.uriToPath. Any other action, or
-     * a missing MIME type, returns false without adding a message.
+     * path, for SEND from the EXTRA_STREAM URI through NameDayData.uriToPath. When a content URI
+     * does not lead to an existing file that way, resolveRestorePath copies the shared content into
+     * the cache directory and the path of that copy is used instead. Any other action, or a missing
+     * MIME type, returns false without adding a message.
      */
     private boolean prepareRestoreFile() {
         //return true if the backup file is compatible
@@ -111,10 +120,7 @@
         fileName = "";
         
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            filePath = intent.getData().getPath();
-            if (filePath == null) {
-                filePath = "";
-            }
+            filePath = resolveRestorePath(intent.getData(), intent.getData().getPath());
             if (filePath.equals("")) {
                 addMessage(this, getString(R.string.restorefromfileactivity_filepathisnull), "", horizontalPadding, bodyTextSize, errorColor, false);
                 return false;
@@ -125,10 +131,7 @@
             restoreFile = new File(fileUri.toString());
         } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            filePath = NameDayData.uriToPath(fileUri);
-            if (filePath == null) {
-                filePath = "";
-            }
+            filePath = resolveRestorePath(fileUri, NameDayData.uriToPath(fileUri));
             if (filePath.equals("")) {
                 addMessage(this, getString(R.string.restorefromfileactivity_filepathisnull), "", horizontalPadding, bodyTextSize, errorColor, false);
                 return false;
@@ -164,6 +167,104 @@
                     "", horizontalPadding, bodyTextSize, errorColor, true);
         }
         return false;
+    }
+
+    /**
+     * Falls back to reading the shared content itself when a content URI does not lead to an
+     * existing file: the result is then the path of a copy in the cache directory. In every other
+     * case, or if the copy cannot be made, the given path is returned unchanged (null becomes "").
+     */
+    private String resolveRestorePath(Uri uri, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && (path.equals("") || !FileUtils.fileExists(path))) {
+            String copyPath = copyUriToCache(uri);
+            if (!copyPath.equals("")) {
+                return copyPath;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Names the copy after the provider's display name and writes the content only when that name
+     * has the prefs_*.mambkp form; otherwise the cache path is returned without copying, so
+     * prepareRestoreFile rejects the name with its usual message. Returns "" if no name is known or
+     * the stream cannot be copied.
+     */
+    private String copyUriToCache(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            return "";
+        }
+        name = new File(name).getName();
+        if (name.equals("")) {
+            return "";
+        }
+        File target = new File(getCacheDir(), name);
+        if (!name.startsWith("prefs_") || !name.endsWith(".mambkp")) {
+            return target.getAbsolutePath();
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // ignored, the data has been read already
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    // Display name reported by the provider, or the last path segment if it reports none.
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // ignored, the last path segment is used instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -399,6 +500,11 @@
 
         if (FileUtils.fileExists(filePath)) {
             fs.copyFileChecked(context, filePath, workingDir + fileName);
+            // A copy taken from a shared stream lives in the cache directory and is no longer
+            // needed once it sits in the working directory.
+            if (filePath.startsWith(getCacheDir().getAbsolutePath() + File.separator)) {
+                new File(filePath).delete();
+            }
             BackupArchive backupArchive = new BackupArchive(context);
             if (!backupArchive.readInfoFromZip(workingDir, fileName) || !BackupArchive.isInstalledFor(this)) {
                 addMessage(this, "\n  " + getString(R.string.mainactivity_backup_chybasuborusozalohou), "", horizontalPadding, bodyTextSize, errorColor, false);
